Once an implementation class has registered its CSI methods there is no way to take them back. The registry is process-wide, the first registration of a name always wins, and later registrations are only logged and dropped. A module that wants to replace its implementation, or tear down and re-register after a reload, is stuck with the first instance forever. I want to be able to remove everything a given implementation class registered, and to ask which names belong to it, so that the names become free again and can be registered afresh.

Today `register` takes an implementation class and hands each directly implemented interface to `registerMethods`. That method creates one instance with `newInstance`, scans the interface for `CsiMethod`, and stores a `CsiMethodInfo` in the static `methodMap` only when `methodMap.containsKey(name)` is false. Otherwise it logs "已经注册过" with the interface name and moves on. Nothing in the class ever removes an entry, so whatever is registered first stays for the life of the process.

The practical effect is that replacement is impossible. Suppose an implementation class declares one interface with `getLocation`, annotated with an empty name, and `openPage`. The first `register` stores both names with `target` pointing at instance A. Calling `register` again with the same class builds a second instance B. Then, for each method, it logs "getLocation 已经注册过, interface=..." and "openPage 已经注册过, interface=...", and `getMethod("getLocation")` still returns the entry whose target is A. B is created and then thrown away. There is no path by which B, or any other implementation of those names, can ever take over.

The cause is that the registry is append-only by design. It has no record of who owns a name beyond the `target` field of each entry. Since `registerMethods` sets `info.target = callClassObj`, and `callClassObj` comes from `callObjClass.newInstance()`, every entry's `target.getClass()` is exactly the class that was passed to `register`. That is already enough ownership information. I don't need a second map from class to names that would have to be kept in step with `methodMap`.

So I will give the class a public `unregister(Class<?>)`. It walks `methodMap.entrySet()` and removes every entry whose target's class is identical to the argument, then returns how many it removed. Alongside it comes a public `getRegisteredNames(Class<?>)` that does the same walk without removing. It returns the exposed names owned by that class, so a caller can see what would go before acting. Both need `java.util.Map` for the entry type, so that import has to come in too.

I considered an override flag on registration instead, so that a later `register` replaces existing names. The code itself suggests that shape, because the duplicate branch is the obvious place to hang it. It is the wrong tool here, though. It would let any class silently steal a name from another one, and it changes what "first registration wins" means for every caller. It also does nothing for a module that wants its names gone without registering a replacement. Explicit removal keeps the existing rule intact and makes replacement a two-step act: unregister, then register. The caller in `CsiManager` that does `CsiMethodManager.register(csi.getClass())` keeps working exactly as it does now.

Matching uses `==` on the class, not `isInstance`. If a subclass is registered separately, its entries have a target whose class is the subclass. Unregistering the parent must not touch them, and unregistering the subclass must not touch the parent's. Identity comparison gives exactly that, and it matches how the target was created. A class that implements two interfaces gets two instances, one per interface, but both have the same class, so one `unregister` call clears entries from both interfaces together. That is what a caller would expect from passing the same class it passed to `register`.

Concurrency deserves care because `methodMap` is a `ConcurrentHashMap` shared across the process. Iterating its entry set while removing is allowed and throws no `ConcurrentModificationException`, and the iteration is weakly consistent. I remove with `methodMap.remove(entry.getKey(), info)` rather than `remove(key)`. That way, if another thread has meanwhile put a different `CsiMethodInfo` under that name, the newer entry survives, and only the exact entry I examined goes. The count only includes removals that actually succeeded. The registration side already does a non-atomic `containsKey` then `put`, and I leave that alone.

A null argument to `unregister` logs the same " 信息为空" error that `register` uses and returns 0, mirroring the existing guard. `getRegisteredNames(null)` simply returns an empty list, because it is a query and an empty answer is honest. I keep a defensive check that `info.target` is not null. The registration path never stores a null target, since it returns early when instantiation fails, but a cheap check keeps the walk safe.

One edge case needs to be spelled out rather than solved. Say class X registered `getLocation` first, and class Y later tried to register the same name. Y's entry was only logged and dropped. Unregistering X frees `getLocation`, but Y's method does not reappear by itself, because nothing kept it. Y has to be registered again. I will put that in the `unregister` comment so nobody assumes a fallback chain exists.

The new methods deliberately omit the `PatchProxy.isSupport` prologue that the older methods carry, just as `getMethodMap` does. Those prologues carry fixed numeric ids tied to the existing methods, and inventing new ids would be guesswork. The log line on unregister follows the register one in form, naming the class and the count, under the same "CsiMethodManager" tag.

Several comments become false or incomplete and need mending. The class header says the first registration wins and later ones are dropped; it should say this lasts until the owning class is unregistered. The `methodMap` comment says holders of the live map see later registrations; they now also see removals. That matters because the MRN bridge module iterates `getMethodMap().keySet()` to list methods, and probably lists exactly what is present when it runs. The duplicate comment in `registerMethods` should say the first entry stays until `unregister` removes it. The `getMethod` comment should add that it returns null for a name that has since been unregistered.

Worked through with the earlier example, the new behaviour looks like this. After the first registration, `getRegisteredNames` on that class returns `getLocation` and `openPage` in map order. `unregister` on the same class returns 2, and afterwards `getMethod("getLocation")` returns null and the key set no longer contains either name. A following `register` creates a fresh instance, finds neither name present, and stores both entries with the new target, with no duplicate warnings. Calling `unregister` on an unrelated class, or a second time on the same class, returns 0 and changes nothing.

A test should pin down several things. Unregistering removes exactly the entries of the given class and leaves another class's names intact. Re-registering after unregistering yields a new target instance. A subclass and its parent are independent. The returned count equals the number of names owned. `getRegisteredNames` agrees with what `unregister` then removes. It should also confirm that a name dropped as a duplicate stays absent after its winner is unregistered, until its own class registers again.

@@ -5,7 +5,9 @@
  * interface, scans the interface's declared methods for CsiMethod, and stores a CsiMethodInfo
  * whose params come from parseParams and buildParamNode. All entries from one interface share that
  * single instance as their invocation target. The static methodMap is shared across the process:
- * the first registration of a name wins, and later ones are logged and dropped.
+ * the first registration of a name wins, and later ones are logged and dropped. unregister removes
+ * every entry one implementation class registered, after which those names are free again, and
+ * getRegisteredNames lists the names a class currently owns.
  */
 package com.meituan.banma.csi.base;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CsiMethodManager {
@@ -33,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by the exposed name, which is the annotation name or else the Java method name.
-     * getMethodMap returns this same object, so holders of it see later registrations.
+     * getMethodMap returns this same object, so holders of it see later registrations and
+     * removals made by unregister.
      */
     public static final ConcurrentHashMap<String, CsiMethodInfo> methodMap = new ConcurrentHashMap<>();
 
@@ -100,8 +104,8 @@
                     name = method.getName();
                 }
 
-                // Duplicates are not overwritten: the first entry stays, and the later one is only
-                // logged with its interface.
+                // Duplicates are not overwritten: the first entry stays until unregister removes
+                // it, and the later one is only logged with its interface.
                 if (!methodMap.containsKey(name)) {
                     CsiMethodInfo info = new CsiMethodInfo(name);
                     info.method = method;
@@ -214,7 +218,8 @@
 
 
     /**
-     * Returns null for a null or empty name and for any name never registered.
+     * Returns null for a null or empty name and for any name never registered or since removed
+     * by unregister.
      */
     public static CsiMethodInfo getMethod(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, null, changeQuickRedirect, 15133036)) {
@@ -232,4 +237,48 @@
     public static ConcurrentHashMap<String, CsiMethodInfo> getMethodMap() {
         return methodMap;
     }
+
+    /**
+     * Returns the exposed names whose invocation target was created from exactly this class, in
+     * no particular order. A subclass registered on its own does not count. Returns an empty list
+     * for null or for a class with nothing registered.
+     */
+    public static ArrayList<String> getRegisteredNames(Class<?> object) {
+        ArrayList<String> names = new ArrayList<>();
+        if (object == null) {
+            return names;
+        }
+        for (Map.Entry<String, CsiMethodInfo> entry : methodMap.entrySet()) {
+            CsiMethodInfo info = entry.getValue();
+            if (info.target != null && info.target.getClass() == object) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every entry whose invocation target was created from exactly this class, so that
+     * the class, or another class exposing the same names, can be registered again. Entries of
+     * other classes, including subclasses registered on their own, are left alone. A name that was
+     * dropped earlier as a duplicate does not come back by itself; its class has to be registered
+     * again. An entry is only removed if it is still the one found, so a newer entry put under the
+     * same name meanwhile survives. Returns the number of entries removed.
+     */
+    public static int unregister(Class<?> object) {
+        if (object == null) {
+            Logger2.error(" 信息为空");
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, CsiMethodInfo> entry : methodMap.entrySet()) {
+            CsiMethodInfo info = entry.getValue();
+            if (info.target != null && info.target.getClass() == object
+                    && methodMap.remove(entry.getKey(), info)) {
+                removed++;
+            }
+        }
+        Logger2.info("CsiMethodManager", "注销:" + object.getName() + " 数量:" + removed);
+        return removed;
+    }
 }
